On the tab page, the only thing the tab button code uses to mark the current tab is its text colour, and that changes only when the pager selects a new page. While a finger is dragging between pages, the tab bar stays still, so it gives no hint of which tab the drag is heading for. Please give the current tab a thin underline in the selected colour that follows the pager as it is dragged, and slides across when a tab is tapped. It should still sit under the right tab after the bar changes size. Tab switching itself must keep working as it does now.

The tab buttons get a `ColorStateList` with two colours: `#24B6FF` when checked and `#666666` otherwise. In the button code that is the whole of the selected look. It is a two-state signal, so it can say which tab is current but not that the user is halfway between two of them.

The pager listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, where it checks the matching button. `ViewPager` reports a selection once it has decided on a target page, which in a drag is when the finger lifts. Everything before that arrives through `onPageScrolled`, and the base class ignores it. So the information needed to move something with the finger is already delivered here and dropped.

I want an underline whose position comes from `onPageScrolled`. That callback gives the first visible page and the fraction scrolled towards the next one, which is enough to interpolate between two neighbouring buttons. The same callback runs on each step of the animated scroll that `setCurrentItem` starts, so a tap on a tab slides the underline without any animation code of my own. The text colour still flips at selection time, as it does today.

A simpler route would be a checked-state background on each `RadioButton`, in the same style as `textColors`. It would draw a line under the current tab, but the line would jump at selection just as the colour does, so the drag would still show nothing. Adding an indicator view means touching the layout resource and keeping it aligned with a group whose children are created in code. A `ColorDrawable` in the overlay of `radioGroup` avoids both: it draws above the buttons, takes no part in layout, and leaves the group's children alone. That last point matters because `onPageSelected` looks buttons up by child index, so an extra child could disturb the mapping.

The geometry comes from the buttons themselves. The left and right edges start at the current button's `getLeft` and `getRight`, and move towards those of the next child by the scroll fraction. Take three tabs in a bar 1080 pixels wide, so each button is 360 wide. With page 0 scrolled by 0.5, the underline spans 180 to 540. Under the present lines the same drag reaches no override at all and the bar does not change. When page 1 is at rest the fraction is 0 and the span is 360 to 720, exactly under the second button. Reading real edges rather than multiplying a width by an index also keeps it right if the group has padding or lays its children out from right to left.

The last tab needs care, since there is no child after it. `getChildAt` on a `ViewGroup` returns null for an index past the end, so I interpolate only when a next button exists, and otherwise the underline stays on the current one. A page list with a single tab takes the same path and simply has a line under its only button.

Timing is the other trap. The pager can report its scroll position before the button group has been laid out, when every edge is still 0, and a later width change moves the buttons without necessarily producing a scroll callback. So I remember the last reported page and fraction in two fields, and place the underline again from a layout change listener on `radioGroup`. That listener runs after the group has positioned its children, so the edges it reads are current. The fields start at 0, which puts the line under the first tab until the pager says otherwise, and that matches the button checked at the end of `setupView`.

Changing a `ColorDrawable`'s bounds does not reliably repaint the area it moves into, so I invalidate `radioGroup` after each placement. The thickness is 2 dp converted with the display density, so at density 3 it is 6 pixels, measured up from the bottom of the group. I also move `#24B6FF` into a constant that both the text and the underline use, because two literals could drift apart. The unselected grey is used in one place only and stays where it is.

Callers are unaffected. `JsApi` opens this screen through `openTabPage` with a context and the tab list, and sets the right-hand buttons through `setAndRefreshTabRightBtn`; neither signature changes, and no setting is needed to get the underline. Two things still have to be checked: the view overlay needs API 18, so the project's minimum SDK must be at least that, and the tab page layout should not already draw a line at the bottom of the bar that would compete with this one.

A test should pin down the placement: with three laid-out buttons, the bounds at page 0 with fraction 0, page 0 with fraction 0.5, and page 2 with fraction 0, where no next button exists. It should then give the group a new width and confirm that the bounds follow without a fresh scroll callback. It is also worth confirming that a swipe still checks the matching button, since the comment on `onPageSelected` now speaks of selecting a page rather than of the swipe as a whole.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,7 +38,15 @@
  */
 public class TabPageActivity extends WebPageActivity {
 
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#24B6FF");
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
     private final List<WebPageFrgment> tabFragments = new ArrayList<>();
+    private final ColorDrawable tabIndicator = new ColorDrawable(COLOR_TAB_SELECTED);
+    // Last scroll state reported by the pager: the first visible page, and how far (0 to 1) it
+    // has moved towards the next one.
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0;
     private List<RefreshTabRightBtnEntity.BtnrightEntity> btnRights;
     private int currPosition = 0;
     private RadioGroup radioGroup;
@@ -75,7 +84,7 @@
         // matches every state.
         ColorStateList textColors = new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{Color.parseColor("#24B6FF"), Color.parseColor("#666666")});
+                new int[]{COLOR_TAB_SELECTED, Color.parseColor("#666666")});
         for (TabPageEntity.TabEntity tab : tabs) {
             tabFragments.add(WebPageFrgment.newInstance(tab.getUrl()));
             RadioButton rb = new RadioButton(this);
@@ -88,12 +97,27 @@
             radioGroup.addView(rb, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
 
+        // The underline lives in the overlay, so the group's children stay exactly the tab buttons.
+        radioGroup.getOverlay().add(tabIndicator);
+        // The pager may report its position before the buttons have a size, and a resize moves the
+        // buttons without a scroll, so the underline is placed again after every layout.
+        radioGroup.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeTabIndicator());
+
         // Set to the tab count, so every page stays attached instead of being destroyed when it
         // leaves the neighbouring range.
         viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // A swipe only checks the button, and the check listener does the rest. Checking an
+            // Runs for every step of a drag and of the animated scroll after a button tap.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                placeTabIndicator();
+            }
+
+            // Selecting a page only checks the button, and the check listener does the rest. Checking an
             // already-checked button fires no change, so a button tap that moves the pager does
             // not loop back.
             @Override
@@ -115,6 +139,26 @@
             refreshTabRightBtn();
         });
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * 按 ViewPager 的滚动位置摆放 tab 下划线
+     */
+    private void placeTabIndicator() {
+        View tab = radioGroup.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no next button; the underline then stays under the tab itself.
+        View nextTab = radioGroup.getChildAt(indicatorPosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - right) * indicatorOffset;
+        }
+        int height = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int bottom = radioGroup.getHeight();
+        tabIndicator.setBounds(Math.round(left), bottom - height, Math.round(right), bottom);
+        // New bounds alone do not repaint the area the underline moves into.
+        radioGroup.invalidate();
     }
 
     /**
